The theme list gives no diagnostic output, so problems with it are hard to trace. A null list empties the screen just as an empty one does, and several themes can be marked as selected at once without notice. A colour that is unset, or whose resource is missing, is never tied to a theme. A tap with no listener vanishes, and a tap can report a position the current data no longer has. Please have the log tell these cases apart, naming theme and position where they apply. What the list shows, reports or throws must stay the same.

The adapter has three moments where something can go wrong: when data arrives, when a row is bound, and when a row is tapped. None of them leaves a trace today. updateDataSet clears the list, adds the new entries if the argument is not null, and notifies. Someone looking at an empty theme screen cannot tell whether the caller passed null, passed an empty list, or never called at all. I want the log to separate those three, because they point to different faults on the calling side.

Selection is the second blind spot at that moment. Each row decides its marker from its own isThemeSel value, so nothing notices when two entries both claim to be selected. Take three themes where the second and third are selected: under the present lines the rows get two markers and the log stays empty. Under the new lines the same call writes "updateDataSet: 3 themes, selected at [1, 2]" at debug level, followed by a warning that more than one theme is selected. I record positions and not only a count, since the positions lead straight to the wrong entries. Having no selection shows up as "selected at []" without a warning, because I cannot be sure that it is a mistake.

The walk over the entries has to be careful not to introduce a failure of its own. A null entry currently survives updateDataSet and only fails in onBindViewHolder, where data.getmPrimaryColorCode() is called on it. If my loop called isThemeSel on it blindly, the exception would move to an earlier place. So the loop checks for null, warns with the position, and goes on. The later failure stays where it is, but the log now explains it in advance.

Binding is where the colour resources come in. setBackgroundResource behaves in two unhelpful ways here. With the value 0 it simply clears the background, so the swatch is blank and nothing complains. With an id that does not resolve it throws Resources.NotFoundException, which mentions the resource id but not the theme or the row. Both colours need the same treatment, so I route them through one small private method, setColorResource, that takes the view, the id, the word "primary" or "accent", the theme and the position. The id is printed in hex, the form resource ids usually take in exceptions and in the generated constants.

For the missing resource I log and then rethrow the same exception. Swallowing it would be tempting, since the row could still show its name, but that changes what the adapter does and would hide a broken theme definition behind a blank swatch. The wish here is to see the problem, not to paper over it. Likewise, a 0 still goes to setBackgroundResource after the warning, which matters for a recycled row: skipping the call would leave the previous theme's colour on it.

On a tap, the position is read back from the view id, and the listener is called only if there is one. Without a listener the tap currently ends there in silence; a warning with the position now covers that branch. The id dates from the last bind, so it can also be out of step with the data. If the adapter held five themes, is updated to three, and a tap on the old fifth row lands before the rows are laid out again, the listener receives 4. The new lines still deliver 4, but first warn that position 4 is outside the current 3 themes. I do this check before calling the listener, because the listener may well call updateDataSet itself, and then the count would no longer be the one the tap met.

I considered logging every bind and decided against it. Binding happens repeatedly while scrolling, and a line per row would bury the useful ones. The normal traffic is therefore one debug line per data update, one more when the list is null, and one per tap; bind output appears only when a colour is unset or missing. Such a warning repeats each time the row is bound again, which I accept since it marks a real defect in the theme data.

I use the platform's android.util.Log with a single tag constant, so the output can be filtered by "ThemeAdapter". That name is well within the tag length limit of older Android versions. I do not want to pull in a logging library or a debug switch for a handful of lines.

Tests should pin down the unchanged behaviour first: a null list gives an item count of 0, a missing colour resource still throws Resources.NotFoundException, and a tap still hands the listener the bound position, even one past the end. Beyond that, they should check for a warning on two selected themes, on a null entry, on a 0 colour and on a tap without a listener, and for no warning on a clean list with one selection. These need an environment where Log is available, because the plain stubbed Android classes throw when called.

@@ -6,7 +6,9 @@
  */
 package mivovik.androidapps.callerinfo.adapter;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeView> {
+
+    private static final String TAG = "ThemeAdapter";
 
     private List<ThemeData> mThemeList = null;
     private onGenericListener mListener = null;
@@ -37,7 +41,28 @@
         mThemeList.clear();
         if(list != null)
             mThemeList.addAll(list);
+        else
+            Log.d(TAG, "updateDataSet: null list, the adapter is emptied");
+        logDataSet();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the size of the current list and the positions of its selected themes. It only reports:
+     * a null entry or a second selected theme is left in the list as it came.
+     */
+    private void logDataSet(){
+        List<Integer> selected = new ArrayList<>();
+        for(int i = 0; i < mThemeList.size(); i++){
+            ThemeData data = mThemeList.get(i);
+            if(data == null)
+                Log.w(TAG, "updateDataSet: null theme at position " + i);
+            else if(data.isThemeSel())
+                selected.add(i);
+        }
+        Log.d(TAG, "updateDataSet: " + mThemeList.size() + " themes, selected at " + selected);
+        if(selected.size() > 1)
+            Log.w(TAG, "updateDataSet: more than one theme is selected, at " + selected);
     }
 
     @Override
@@ -50,8 +75,8 @@
     public void onBindViewHolder(ThemeView holder, int position) {
         ThemeData data = mThemeList.get(position);
 
-        holder.getThemePrimaryColorvw().setBackgroundResource(data.getmPrimaryColorCode());
-        holder.getThemeAccentColorVw().setBackgroundResource(data.getmAccentColorCode());
+        setColorResource(holder.getThemePrimaryColorvw(), data.getmPrimaryColorCode(), "primary", data, position);
+        setColorResource(holder.getThemeAccentColorVw(), data.getmAccentColorCode(), "accent", data, position);
         holder.getThemeName().setText(data.getThemeName());
 
         // Both branches set visibility because a recycled row would otherwise keep the marker
@@ -70,8 +95,15 @@
                 int position = v.getId();
                 // This runs on every tap, even when no listener is set.
                 Utils.decAdsCounter();
+                Log.d(TAG, "onClick: position " + position);
+                // The list may have changed since the bind that stored this position.
+                if(position >= getItemCount())
+                    Log.w(TAG, "onClick: position " + position + " is outside the current "
+                            + getItemCount() + " themes");
                 if(mListener != null)
                     mListener.onItemClicked(position);
+                else
+                    Log.w(TAG, "onClick: no listener for the tap at position " + position);
 
             }
         });
@@ -83,5 +115,22 @@
         return (mThemeList != null)?mThemeList.size():0;
     }
 
+    /**
+     * Sets the color resource as background and logs which theme is at fault when the color is
+     * unset (0, which clears the background) or missing. The exception still reaches the caller.
+     */
+    private void setColorResource(View view, int colorRes, String colorKind, ThemeData data, int position){
+        if(colorRes == 0)
+            Log.w(TAG, "No " + colorKind + " color for theme " + data.getThemeName()
+                    + " at position " + position);
+        try {
+            view.setBackgroundResource(colorRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Missing " + colorKind + " color 0x" + Integer.toHexString(colorRes)
+                    + " for theme " + data.getThemeName() + " at position " + position);
+            throw e;
+        }
+    }
+
 
 }
